When the logger itself cannot create, write, close or trim its log file, what it reports is patchy and inconsistent. A failed creation prints a short Spanish message with no path. A failed append or close only reaches standard error. A failed directory creation and the size-based deletion say nothing at all. Whoever reads Logcat while diagnosing a missing or truncated log cannot tell what happened or which file was involved. Every such event should produce a clear English Logcat message under one tag, naming the action and the file path.

The logger's own failure handling is uneven. In `writeToLog`, a missing file leads to `new File(_directory).mkdirs()` and `file.createNewFile()` inside one try block. The result of `mkdirs()` is thrown away. If `createNewFile()` throws, the catch sends `"NO SE CREO EL ARCHIVO " + error.getMessage()` to Logcat under the literal tag `"LOGGER"`. If the append later throws, its catch only calls `error.printStackTrace()`, and the close in the finally block does the same. `manageLog` deletes the file once `file.length()` exceeds `1024 * 1024 * 2`, says nothing, and ignores the result of `file.delete()`.

So the same class of event, "the log file could not be handled", shows up in three different ways. Sometimes it is a terse Spanish line that does not name the file. Sometimes it is only a stack trace on standard error, which is easy to miss on a device. Sometimes it is nothing at all. Someone wondering why the log is empty, or why yesterday's lines are gone, gets little help. The gap is in the texts and in where they go. The mechanics of writing and trimming are fine.

I want every one of these events to say, in English, what failed and which file it was, all under one tag. The tag becomes a private constant `_tag` holding `"LOGGER"`, the same value as today, so existing Logcat filters on that tag keep working. The 2 MB threshold becomes a named constant `_maxLogBytes` because the new deletion message reports it. Both names follow the file's underscore convention.

These messages must go to Logcat only, through `android.util.Log`, and never through `Logger.e` or `writeToLog`. Routing a failure to write the log back into the log would recurse into the very file that is failing. In `manageLog` it would also recreate the file right after deleting it. Java's monitors are reentrant, so there would be no deadlock, but the behaviour would still be wrong. I note this in a comment beside the constants so nobody "tidies" it later.

The three catch blocks would all repeat the same shape: a Logcat error naming the action and `_path`, then the stack trace that is printed today. I put that into a small private helper, `reportProblem(String what, Exception error)`. It formats `"%s %s: %s"` with `Locale.US` and keeps `printStackTrace()`, so standard error still gets exactly what it gets now. The helper takes `Exception` because the close catch catches `Exception`, and `IOException` fits it as well.

For the creation path, I pull `mkdirs()` out of the try. It does not throw `IOException`, so it never belonged there. I call it only when the directory is not already a directory and log `"Could not create log directory "` plus `_directory` when it returns false. Skipping the call for an existing directory changes nothing observable, because `mkdirs()` would return false and do nothing there anyway. The `createNewFile()` catch then uses the helper. The comment above the block still holds: a failed create is only reported and the append still runs. I reword its end slightly, since the append now reports its failure through the helper rather than only through a stack trace.

In `manageLog` I read `file.length()` once into a local. I compare it with `_maxLogBytes` using the same strict greater-than. The int product `1024 * 1024 * 2` was already promoted to long in that comparison, so the threshold is unchanged at 2,097,152 bytes, and the comment keeps that figure. When `delete()` succeeds, an info line gives the path, the size and the limit. When it fails, an error line says the file could not be deleted and at what size. A file of exactly 2,097,152 bytes is still kept, and nothing is logged for it.

Take a creation failure whose exception message is "Permission denied". Today Logcat shows, under `LOGGER`, "NO SE CREO EL ARCHIVO Permission denied". Afterwards it shows "Could not create log file " followed by `_path` (probably /data/data/fenmetor.apps.mapcel/files/log.txt), then ": Permission denied". Now take a 3,000,000-byte file when `manageLog` runs at startup. Today it vanishes silently. Afterwards Logcat carries "Deleted log file … at 3000000 bytes (limit 2097152)". An append failure that today leaves only a stack trace now also leaves an error line naming the append and the path.

Nothing a caller sees changes. The public names `_path`, the level constants, `v`, `d`, `i`, `w`, `e`, `AppendLog` and `manageLog` keep their signatures. The log file's line format, with its stamp, space, message and CRLF, is untouched, so a test that opens `Logger._path` reads the same content as before. Both methods still hold the class lock. The new Logcat calls happen inside it, which is harmless because they touch only Logcat.

A test could run against a path whose directory cannot be created and check that the Logcat output carries the English message with the path. A second test could give `manageLog` a file just above the limit and check that it is gone and the deletion line appears. A third could give it a file of exactly 2,097,152 bytes and check that it survives and no line is logged. Under local unit tests `android.util.Log` is usually stubbed, so those checks probably belong in an instrumented test.

@@ -30,6 +30,16 @@
      * inside the same folder as _directory.
      */
     public static final String _path = String.format("%s/data/%s/files/log.txt", Environment.getDataDirectory().getPath(), "fenmetor.apps.mapcel");
+
+    /**
+     * Logcat tag for problems with the log file itself. Those messages go to Logcat only and never
+     * through writeToLog, which would recurse into the very file that is failing.
+     */
+    private static final String _tag = "LOGGER";
+    /**
+     * Size in bytes above which manageLog deletes the log file.
+     */
+    private static final long _maxLogBytes = 1024 * 1024 * 2;
 
     public static final int VERBOSE = 1000;
     public static final int DEBUG = 1001;
@@ -78,18 +88,29 @@
      */
     public static void AppendLog(String msg) { Log.d("APPEND", msg); writeToLog(msg); }
 
+    /**
+     * Reports a problem with the log file to Logcat under _tag, naming what failed and the file's
+     * path, followed by the stack trace.
+     */
+    private static void reportProblem(String what, Exception error) {
+        Log.e(_tag, String.format(Locale.US, "%s %s: %s", what, _path, error.getMessage()));
+        error.printStackTrace();
+    }
+
     private static void writeToLog(String msg) {
         synchronized (Logger.class) {
             File file = new File(_path);
-            // A failed create is only logged; the append below still runs and reports its own
-            // IOException.
+            // A failed create is only reported; the append below still runs and reports its own
+            // failure.
             if (!file.exists()) {
+                File directory = new File(_directory);
+                if (!directory.isDirectory() && !directory.mkdirs()) {
+                    Log.e(_tag, "Could not create log directory " + _directory);
+                }
                 try {
-                    new File(_directory).mkdirs();
                     file.createNewFile();
                 } catch (IOException error) {
-                    Log.e("LOGGER", "NO SE CREO EL ARCHIVO " + error.getMessage());
-                    error.printStackTrace();
+                    reportProblem("Could not create log file", error);
                 }
             }
             Date now = new Date(System.currentTimeMillis());
@@ -104,7 +125,7 @@
                 bw.append("\r\n");
                 bw.close();
             } catch (IOException error) {
-                error.printStackTrace();
+                reportProblem("Could not append to log file", error);
             } finally {
                 // This close covers an append that throws before the close inside the try; closing
                 // an already closed writer has no effect.
@@ -112,7 +133,7 @@
                     if (bw != null)
                         bw.close();
                 } catch (Exception error) {
-                    error.printStackTrace();
+                    reportProblem("Could not close log file", error);
                 }
             }
         }
@@ -122,10 +143,15 @@
         synchronized(Logger.class) {
             File file = new File(_path);
             if (file.exists()) {
-                // Past 2,097,152 bytes the whole file is deleted rather than trimmed, and the next
-                // writeToLog recreates it empty.
-                if (file.length() > /*2MB*/ 1024 * 1024 * 2) {
-                    file.delete();
+                // Past _maxLogBytes (2,097,152 bytes) the whole file is deleted rather than
+                // trimmed, and the next writeToLog recreates it empty.
+                long length = file.length();
+                if (length > _maxLogBytes) {
+                    if (file.delete()) {
+                        Log.i(_tag, String.format(Locale.US, "Deleted log file %s at %d bytes (limit %d)", _path, length, _maxLogBytes));
+                    } else {
+                        Log.e(_tag, String.format(Locale.US, "Could not delete log file %s at %d bytes (limit %d)", _path, length, _maxLogBytes));
+                    }
                 }
             }
         }
